The guide dialog takes its animation address from the caller's arguments but always gives that animation the same fixed shape, 375 by 250 at full screen width. Artwork drawn in any other proportion therefore lands in a box that does not match it. Let the caller say, along with the address, how large the artwork is, and give the animation a height in that proportion. Callers that give no size, or one that makes no sense, must get exactly the height they get today. This lets new guide artwork be used without reshaping it first.

The dialog lets the caller decide what animation is shown but not what shape it has. onCreate reads arg_key_guide_ani_url from the arguments, yet the height comes from itemWidth * 250 / 375, a ratio written straight into the expression. The two facts belong together: whoever picks the artwork also knows its proportions. As it stands, only artwork drawn at 3:2 fits the view, and anything else has to be cropped, stretched or padded, depending on how ServerFrescoImage scales, which I still have to check.

Numbers make the gap plain. On a 1080 px wide screen the present line gives 1080 * 250 / 375 = 720 px whatever the artwork is. A flatter banner of 750 by 300 needs 1080 * 300 / 750 = 432 px, so today its box is 288 px too tall. With the size passed in, the same line of reasoning yields 432. With no size passed, the calculation still runs on 250 and 375 and yields 720.

The arguments are the natural channel, since the address already travels there and is read in the same method. A public field in the manner of callback would also work, but it would split the description of one piece of artwork over two routes. Measuring the image once it has loaded looks attractive because the caller would have to do nothing, but the view gets its height before displayImage is called, so the dialog would have to change height while it is open. It would also need a load callback from the image view that I have no evidence of.

I take a width and a height rather than a single ratio. Those are the numbers a designer hands over, they keep the arithmetic in whole numbers like the present expression, and they avoid a float default that might round 720 to 719. A small static method, putAnimationSize, writes both values into a Bundle, so the two keys can stay private and a caller cannot easily set one side and forget the other. It works on the Bundle and not on the dialog, so it does not matter whether the arguments are filled before or after the dialog is created.

The fallback matters more than the new path. The presenter creates the dialog with the plain constructor and then sets its callback, and that has to keep working with the same result. A missing key reads as 0, and if either side is zero or negative I use the default pair for both. Mixing one supplied side with one default side would produce a ratio nobody asked for, and a zero width would otherwise be a division by zero. The product is formed as a long, so a large artwork height cannot overflow before the division; for the default pair the truncated result is the same as now.

I leave the height uncapped. Portrait artwork of 375 by 750 on that 1080 px screen becomes 2160 px tall, which may leave little room for the rest of the dialog. Silently limiting it would bring back the mismatch between box and artwork that this is meant to remove, and a limit applied to the default as well would alter what existing callers see on wide screens. The choice of sensible artwork stays with the caller, and the method's comment says that the height follows from the size given.

Nothing else needs its own adjustment. The view still receives itemWidth and imageHeight through its layout params, and the header comment says the image container is sized from the animation height, so it should follow by itself. That header comment should mention where the height now comes from, and the worked example beside the old expression moves to the method that holds the default.

A test should pin the height at a 1080 px width: 720 with no size in the arguments, 432 for 750 by 300, and 720 again for 0 by 300, for 750 by 0 and for a negative side. The first of these is the important one, because it protects every caller that exists today.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked-PK guide dialog. onCreate sizes the animation to screen width, loads the
+ * Shows a ranked-PK guide dialog. onCreate sizes the animation to screen width, with a height
+ * that follows the artwork size in the arguments (375 by 250 if none is given), loads the
  * animation URL from the arguments and a title image whose URL is a localized string plus ".png",
  * then sizes the image container from the animation height. A five-second CountDownTimer2 reports
  * to NortaLioGuideCountdown. The close button and the check text share NortaLioGuideClickListener,
@@ -26,6 +27,13 @@
 import com.lorbenix.lmdialogcomponent.LMDialogItem;
 
 public class NortaLioGuideDialog extends LMDialogFragmentProxy {
+    private static final String ARG_ANI_WIDTH = "arg_key_guide_ani_width";
+    private static final String ARG_ANI_HEIGHT = "arg_key_guide_ani_height";
+
+    // Artwork size assumed when the arguments carry no usable one.
+    private static final int DEFAULT_ANI_WIDTH = 375;
+    private static final int DEFAULT_ANI_HEIGHT = 250;
+
     public CountDownTimer2 countDownTimer;
 
     public ServerFrescoImage titleImage;
@@ -58,8 +66,8 @@
         imageContainer = findViewById(R.id.lm_frg_rank_pk_guide_cl_image);
         // 动画高度
         int itemWidth = DensityUtil.displayMetrics.widthPixels;
-        // Uses a 375:250 ratio at full width: a 1080 px screen gives 1080 * 250 / 375 = 720 px.
-        int imageHeight = itemWidth * 250 / 375;
+        // Full width, with the height in the proportion of the artwork.
+        int imageHeight = guideImageHeight(getArguments(), itemWidth);
         aniImage.getLayoutParams().width = itemWidth;
         aniImage.getLayoutParams().height = imageHeight;
         String aniUrl = getArguments().getString("arg_key_guide_ani_url");
@@ -84,6 +92,28 @@
         checkText.setOnClickListener(new NortaLioGuideClickListener(this, 1));
     }
 
+    /**
+     * Stores the size of the animation artwork in the arguments of this dialog. Only the
+     * proportion counts: the animation always fills the screen width and its height follows
+     * from the size given here. Both sides must be positive, otherwise the default is used.
+     */
+    public static void putAnimationSize(Bundle args, int width, int height) {
+        args.putInt(ARG_ANI_WIDTH, width);
+        args.putInt(ARG_ANI_HEIGHT, height);
+    }
+
+    private static int guideImageHeight(Bundle args, int viewWidth) {
+        int artWidth = args.getInt(ARG_ANI_WIDTH, 0);
+        int artHeight = args.getInt(ARG_ANI_HEIGHT, 0);
+        // One side alone gives no proportion, so the default replaces both:
+        // a 1080 px screen then gives 1080 * 250 / 375 = 720 px.
+        if (artWidth <= 0 || artHeight <= 0) {
+            artWidth = DEFAULT_ANI_WIDTH;
+            artHeight = DEFAULT_ANI_HEIGHT;
+        }
+        return (int) ((long) viewWidth * artHeight / artWidth);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
